The bridge tests are meant to catch page bridge methods that touch the WebView off the main thread, but they can miss it. When a bridge call throws on its own thread, the exception is lost and the test carries on. Only canGoBack refuses foreign threads; stepping back, loading, reloading and running scripts do not. Some bridge calls in the tests still run on the main thread.

Please make a failure on the bridge thread fail the test, and make the test WebView refuse those calls from other threads too. Drive every bridge call the way the WebView does. Cover the cases still missing: malformed or button-less dialog JSON, closing with nothing open, repeated closes, and task saves made from the bridge thread.

The test WebView shadow exists to stand in for a device WebView that refuses calls from any thread but the main one. Today it only guards canGoBack. When the looper of the calling thread is not the main looper, it throws an IllegalStateException naming the thread. evaluateJavascript records the script and callback and passes them on with no check. goBack, loadUrl and reload are inherited from ShadowWebView unchanged and accept a call from any thread. A bridge method that calls web.goBack() or web.loadUrl(...) directly from the JavaBridge thread would therefore pass here, although it would fail on a device.

The larger hole is in fromBridgeThread. It starts a thread named "JavaBridge", joins it, and then idles the main looper. Nothing collects what the thread throws. An uncaught exception on that thread goes to the default handler, which prints it, and the test goes on. So the IllegalStateException from canGoBack does not "break the test" as the comment in the shadow promises. It breaks the test only when a later assertion happens to depend on the missing effect.

resetAgreement shows the problem. The test calls fromBridgeThread(js::resetAgreement) and then asserts assertFalse(page.isFinishing()). Suppose resetAgreement reached canGoBack straight from the bridge thread. The guard would throw "A WebView method was called on thread Thread[JavaBridge,...]". The exception would be printed and dropped, and the page would still not be finishing. The assertion passes, and the bug it was written to catch goes unnoticed. Once failures are collected, the same call makes fromBridgeThread throw an AssertionError whose cause is that IllegalStateException.

So fromBridgeThread gets an uncaught-exception handler on the bridge thread that stores the throwable in an AtomicReference. After the join, anything stored is rethrown as an AssertionError naming the thread, with the original as the cause. I rethrow before idling the main looper. A call that failed has not completed, so running whatever it may have posted would only muddy the failure. An AssertionError fits JUnit's notion of a failed check, and keeping the cause means the report still shows the guard's message and stack.

I considered the other route the code suggests: run the call inside a Callable on an ExecutorService and read the Future. That brings in an executor and its shutdown just to carry one throwable back. A named Thread is already there, and the handler adds only a few lines. The thread name has to stay "JavaBridge", since the guard's message and the new check both rely on it.

In the shadow, the thread check moves into a private static requireMainThread, and every guarded method calls it before doing anything. Besides canGoBack, I guard goBack, both loadUrl overloads, reload and evaluateJavascript. The loadUrl with headers matters because the SDK loads its pages with the HEAD header map. In evaluateJavascript, the guard has to come before scripts.add. Otherwise a refused script would still sit in the recorded list and could later be answered as if it had run. The class comment now says that history, loads, reloads and scripts are refused. Its old wording named only history.

Tightening the shadow might catch SDK code that the tests already drive from other threads. As far as the visible tests go, every loadUrl, reload and goBack is called from the main thread, through the WebView client, the menu, onBackPressed or activity results. The network answers that load pages probably come back through Volley's main-thread delivery. If some path does load from a worker thread, the test that covers it will now fail. That is the point of the change.

Next, the tests that call bridge methods on the main thread. bridgeIgnoresOtherDialogsAndUnpaidResults calls js.showJsDialog and js.dispatchPayResult directly and idles once. On the main thread it cannot show whether those methods post their work or touch views directly. I route each call through fromBridgeThread. I also broaden the dialog inputs. Alongside the plain button name and JSON naming "ok", it now tries "{}", which names no button, and "{\"button\":", which is cut off part way.

The plain-text case already proves the SDK survives text that is not JSON at all, so a truncated object should be handled the same way. What changes is that a parse error escaping on the bridge thread now fails the test instead of vanishing. For "{\"button\":" the present lines send nothing. The new lines send it from JavaBridge and then assert that ShadowDialog.getLatestDialog() is still null, with the input as the message. The same test then calls closeFragment with no dialog open. In the existing bridge test, the page is still not finishing at the end after closeFragment has run. So here I expect no dialog, no crash and a page that stays open.

androidBridgeAnswersThePage gains a second closeWebPage while history remains. The goBack count should go from 1 to 2. Each close from the page is one step back, and goBack is now guarded, so that step has to be taken on the main thread. That is probably done through a post that fromBridgeThread's idle then runs.

The task bridge is the other main-thread holdout. missionAnswersOfNullChangeNothingAndTheTaskBridgeAlsoSaves calls task.task and task.sign directly. Both calls now go through fromBridgeThread, and the method declares throws Exception. I also add a test that feeds the bridge the same JSON the mission script returns, {"mission_count":3,"sign_status":1}, followed by sign("2"). That should give 3, 1 and 2, matching what the mission-page test expects when the scripts answer. A second task save of {"mission_count":4,"sign_status":0} should replace the task values with 4 and 0 and leave the user's sign status at 2. That pins down that the two sign statuses are stored apart on this path as well. Neither call should evaluate any script.

Last, the guard itself needs a test, or a later edit could quietly disable it. The new test opens a page, sets canGoBack to true, and for each of canGoBack, goBack, reload, loadUrl and evaluateJavascript calls the WebView directly from fromBridgeThread. Each call must come back as an AssertionError. Its cause must be an IllegalStateException whose message contains "JavaBridge". I collect the error into a local and assert it is not null, rather than calling fail() inside the try, because fail's own AssertionError would be swallowed by the catch.

After the loop, the test checks that nothing was left behind. goBack and reload invocations are both 0, the last loaded URL is the one from opening, and no script was recorded. That holds only because each guard runs before the shadow's own bookkeeping. The new code needs imports for java.util.Map, for the headers overload, and for AtomicReference. No existing assertion is dropped or loosened. Every earlier check either stays as it was or now runs on the thread the WebView would really use.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -82,7 +84,7 @@
 
     /**
      * ShadowWebView keeps only the last evaluated script; this keeps each one with its callback. Like a device's
-     * WebView, it refuses its history from any thread but the main one.
+     * WebView, it refuses its history, loads, reloads and scripts from any thread but the main one.
      */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -96,6 +98,8 @@
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // Checked before recording, so a refused script is never answered as if it had run.
+            requireMainThread();
             scripts.add(script);
             callbacks.add(callback);
             super.evaluateJavascript(script, callback);
@@ -104,12 +108,47 @@
         @Implementation
         @Override
         protected boolean canGoBack() {
-            // Any call from another thread fails here, so a bridge method that touches history off
-            // the main thread breaks the test.
+            requireMainThread();
+            return super.canGoBack();
+        }
+
+        @Implementation
+        @Override
+        protected void goBack() {
+            requireMainThread();
+            super.goBack();
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url) {
+            requireMainThread();
+            super.loadUrl(url);
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            // The SDK loads its pages with the HEAD header, so this overload is guarded as well.
+            requireMainThread();
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+
+        @Implementation
+        @Override
+        protected void reload() {
+            requireMainThread();
+            super.reload();
+        }
+
+        /**
+         * Any call from another thread fails here, so a bridge method that touches the WebView off
+         * the main thread breaks the test.
+         */
+        private static void requireMainThread() {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("A WebView method was called on thread " + Thread.currentThread());
             }
-            return super.canGoBack();
         }
     }
 
@@ -549,7 +588,7 @@
     }
 
     @Test
-    public void missionAnswersOfNullChangeNothingAndTheTaskBridgeAlsoSaves() {
+    public void missionAnswersOfNullChangeNothingAndTheTaskBridgeAlsoSaves() throws Exception {
         open(server.url("/shop"));
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // A page other than the mission page runs no scripts at 100%.
@@ -564,12 +603,37 @@
         assertEquals(0, Util.getUserTO(app).getTaskTo().getMissionCount());
         assertEquals(0, Util.getUserTO(app).getSignStatus());
 
-        // The "task" bridge saves the same values directly, with no script round-trip.
+        // The "task" bridge saves the same values directly, with no script round-trip, called from
+        // the bridge thread as the page calls it.
         CommonWebviewFragment.Task task = (CommonWebviewFragment.Task) shadowOf(web).getJavascriptInterface("task");
-        task.task("{\"mission_count\":5}");
-        task.sign("1");
+        fromBridgeThread(() -> task.task("{\"mission_count\":5}"));
+        fromBridgeThread(() -> task.sign("1"));
         assertEquals(5, Util.getUserTO(app).getTaskTo().getMissionCount());
         assertEquals(1, Util.getUserTO(app).getSignStatus());
+    }
+
+    @Test
+    public void taskBridgeSavesTasksAndSignStatusApartFromTheBridgeThread() throws Exception {
+        open(server.url("/account/mission"));
+        CommonWebviewFragment.Task task = (CommonWebviewFragment.Task) shadowOf(web).getJavascriptInterface("task");
+        // The same JSON the mission page's script answers with, sent by the page itself.
+        fromBridgeThread(() -> task.task("{\"mission_count\":3,\"sign_status\":1}"));
+        fromBridgeThread(() -> task.sign("2"));
+        UserTO user = Util.getUserTO(app);
+        assertEquals(3, user.getTaskTo().getMissionCount());
+        // The task's sign_status and the user's sign status stay apart: 1 and 2 here, as from the
+        // scripts.
+        assertEquals(1, user.getTaskTo().getSignStatus());
+        assertEquals(2, user.getSignStatus());
+
+        // Saving the task again replaces its values and leaves the user's sign status alone.
+        fromBridgeThread(() -> task.task("{\"mission_count\":4,\"sign_status\":0}"));
+        user = Util.getUserTO(app);
+        assertEquals(4, user.getTaskTo().getMissionCount());
+        assertEquals(0, user.getTaskTo().getSignStatus());
+        assertEquals(2, user.getSignStatus());
+        // The bridge saves without asking the page, so no script was evaluated.
+        assertTrue(((RecordingWebView) Shadow.extract(web)).scripts.isEmpty());
     }
 
     @Test
@@ -599,14 +663,52 @@
         assertNull(uploads.get(1));
     }
 
-    /** Calls the page's bridge as WebView does, on its own thread; then the main thread runs what it posted. */
+    /**
+     * Calls the page's bridge as WebView does, on its own thread; then the main thread runs what it posted. Anything
+     * the call throws on that thread fails the test, as it would fail on a device.
+     */
     private static void fromBridgeThread(Runnable call) throws InterruptedException {
         // WebView calls the bridge off the main thread; the thread name mirrors that.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(call, "JavaBridge");
+        bridge.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         bridge.start();
         bridge.join();
+        // Without this, an exception on the bridge thread would only be printed and the test would
+        // go on.
+        if (failure.get() != null) {
+            throw new AssertionError("The bridge call failed on thread " + bridge.getName(), failure.get());
+        }
         // Lets the main thread run what the bridge posted before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void webViewCallsFromTheBridgeThreadFailTheTest() throws Exception {
+        open(server.url("/order"));
+        RecordingWebView shadow = Shadow.extract(web);
+        String before = loaded();
+        shadowOf(web).setCanGoBack(true);
+        // Each call touches the WebView straight from the bridge thread, which a device refuses.
+        Runnable[] calls = {web::canGoBack, web::goBack, web::reload, () -> web.loadUrl(server.url("/elsewhere")),
+            () -> web.evaluateJavascript("javascript:getSignStatus()", null)};
+        for (Runnable call : calls) {
+            AssertionError refused = null;
+            try {
+                fromBridgeThread(call);
+            } catch (AssertionError failed) {
+                refused = failed;
+            }
+            // The failure on the bridge thread reaches the test, naming the thread it came from.
+            assertNotNull("a WebView call from the bridge thread went through", refused);
+            assertTrue(refused.getCause() instanceof IllegalStateException);
+            assertTrue(refused.getCause().getMessage().contains("JavaBridge"));
+        }
+        // Refused calls leave nothing behind: no step back, no reload, no load and no script.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(before, loaded());
+        assertTrue(shadow.scripts.isEmpty());
     }
 
     @Test
@@ -632,25 +734,33 @@
         shadowOf(web).setCanGoBack(true);
         fromBridgeThread(js::closeWebPage);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Each close from the page is a step back of its own, made on the main thread.
+        fromBridgeThread(js::closeWebPage);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         fromBridgeThread(js::resetAgreement); // standing alone in SdkActivity there is no parent page to go back to
         assertFalse(page.isFinishing());
     }
 
     @Test
-    public void bridgeIgnoresOtherDialogsAndUnpaidResults() {
+    public void bridgeIgnoresOtherDialogsAndUnpaidResults() throws Exception {
         open(server.url("/order"));
         CommonWebviewFragment.AndroidJsBridge js =
                 (CommonWebviewFragment.AndroidJsBridge) shadowOf(web).getJavascriptInterface("android");
         String submit = page.getString(ResourceIds.string.btn_submit_order);
         // Plain text, even the right button name, shows no dialog; neither does JSON naming
-        // another button.
-        js.showJsDialog(submit);
-        js.showJsDialog("{\"button\":\"ok\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // another button, JSON naming none, or JSON cut off part way. Each goes through the bridge
+        // thread, so a parse error thrown there fails the test.
+        for (String text : new String[] {submit, "{\"button\":\"ok\"}", "{}", "{\"button\":"}) {
+            fromBridgeThread(() -> js.showJsDialog(text));
+            assertNull(text, ShadowDialog.getLatestDialog());
+        }
+        // A result of 0 starts nothing.
+        fromBridgeThread(() -> js.dispatchPayResult(server.url("/paid"), 0));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // With no dialog showing, closeFragment has nothing to close and leaves the page open.
+        fromBridgeThread(js::closeFragment);
         assertNull(ShadowDialog.getLatestDialog());
-        // A result of 0 starts nothing.
-        js.dispatchPayResult(server.url("/paid"), 0);
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
